The vehicle application request keeps whatever list object the screen hands it for approvers, cc persons, inside passengers and reason attachments. If the screen later clears or refills one of those lists, for example when the form is edited after the request is built, the pending request silently changes with it. Each request should keep the lists exactly as they were when it was filled in.

The four list setters (setApprovalpersons, setCcpersons, setInsidepassagers and setReasonattachement) assign the argument straight to the public field. The comment above approvalpersons says so openly: the caller's list is stored without copying, and later changes show up in the request. That is stated as the contract, but it is a weakness for this class's job. The request is a record of what the user applied for at one moment. The screen builds it from live, mutable state. It passes insideps, approverid and ccuserlist, and it also passes voucherSelectView.getRemoteURL(), which is probably the view's own backing list of uploaded attachments. Any later change to those collections before or during serialization changes the body that is sent.

A concrete case shows it. Suppose the screen calls setInsidepassagers with a list holding "u1" and "u2", and then clears that list to reset the picker. Today the request's insidepassagers field is the same object, so it now serializes as an empty list. With a snapshot taken in the setter, the field still holds "u1" and "u2". The same goes for the attachment URLs if the view removes one after the request is built.

I could fix this at the call sites by having the activity copy each list before passing it. But the fix belongs in the setters. ApplyPubVehRequest and DirectAppVehRequest inherit them, so every builder of these requests gets the same guarantee without remembering to copy. I keep a single private static helper that returns null for null and a new ArrayList otherwise. All four setters use it, so the null case behaves as it does now: a caller that passes null still leaves the field null, and the serialized form does not change. Being private and static, the helper adds no property that a JSON mapper would pick up. I leave the fields public and leave getApprovalpersons returning the stored list. The screen reads that list back and sets it again, and re-copying a list the request already owns is harmless. Wrapping the getter result as unmodifiable could break code elsewhere that adds to it, which is beyond this fix.

The helper needs an import of java.util.ArrayList. The field comment must be rewritten, because it would otherwise state the opposite of what the setters do. The string setters need no change, since strings are immutable. Direct writes to the public fields still bypass the copy, but that is the caller's explicit choice and is not what this request object promises through its setters.

A test should build a list, pass it to each of the four setters, then mutate the original list. It should assert that the field keeps the old contents and is a different object from the argument. It should also check that passing null leaves the field null. A further test should do the same through ApplyPubVehRequest to confirm that subclasses inherit the behaviour.

@@ -9,12 +9,14 @@
 
 import com.pelnotro.vcars.api.base.BaseRequestHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyPriVehRequest extends BaseRequestHeader {
     /**
-     * Person id lists are held by reference: the setters store the caller's list without copying
-     * it, so later changes to that list show up in this request.
+     * Person id lists are copied on set: the setters store a snapshot of the caller's list, so
+     * later changes to that list do not show up in this request. The passenger and attachment
+     * lists are copied the same way; passing null still leaves the field null.
      */
     public List<String> approvalpersons;
     public List<String> ccpersons;
@@ -44,12 +46,16 @@
         return startaddress;
     }
 
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
     public void setApprovalpersons(List<String> approvalpersons) {
-        this.approvalpersons = approvalpersons;
+        this.approvalpersons = copyOf(approvalpersons);
     }
 
     public void setCcpersons(List<String> ccpersons) {
-        this.ccpersons = ccpersons;
+        this.ccpersons = copyOf(ccpersons);
     }
 
     public void setDestination(String destination) {
@@ -65,7 +71,7 @@
     }
 
     public void setInsidepassagers(List<String> insidepassagers) {
-        this.insidepassagers = insidepassagers;
+        this.insidepassagers = copyOf(insidepassagers);
     }
 
     public void setOutsidepassagers(String outsidepassagers) {
@@ -77,7 +83,7 @@
     }
 
     public void setReasonattachement(List<String> reasonattachement) {
-        this.reasonattachement = reasonattachement;
+        this.reasonattachement = copyOf(reasonattachement);
     }
 
     public void setStartaddress(String startaddress) {
